The splash screen crashes the app at startup when the stored login record is malformed. If the login type or user id is empty or not a number, the app throws. It also throws when the stored login language is missing, even if the user has already picked a language in preferences, because that stored value is parsed whether or not it is needed. A bad record can also leave the session half filled in before the crash. A login record that cannot be used should be treated as no login, so the user reaches language selection instead of a crash. The saved language preference should win without depending on the stored value.

Today jump() reads the stored login through DBhelper.getLoginCredentials() and treats a non-null credential[0] as proof that a usable login exists. It then copies fields into the Session one by one. Three of those copies go through Integer.parseInt: index 0 for the login type, index 1 for the user id, and index 9 as the fallback language. The comment above the branch already admits the contract: those indexes must hold integers, or parseInt throws NumberFormatException. Nothing catches that exception.

Where jump() runs makes this worse. It is called from the VideoView completion listener, so an exception there is uncaught on the main thread and takes the process down right after the splash video. It is also called from the catch block in onCreate, and an exception thrown from inside a catch block escapes onCreate just the same. Either way, one bad row in the login table stops the app from ever getting past the splash screen, and reinstalling or clearing data is the only way out.

There is a second, quieter problem in the language line. It calls getInt("LANGTYPE", Integer.parseInt(credential[9])). Java evaluates arguments eagerly, so parseInt(credential[9]) runs even when the LANG preferences already hold a LANGTYPE and the default would never be used. The documented rule is "the one last chosen, else the login's", but the code enforces something stricter: index 9 must always parse, even when the preference makes it irrelevant.

The third problem is ordering. setLoginType runs before the user id is parsed. If index 1 is bad, the Session already holds the new login type when the exception is thrown. In the crash case that hardly matters, but once I stop crashing it would matter a lot: a half-restored Session next to a LangSwitch route is inconsistent state. So any fix has to validate everything first and write to the Session only after the whole record is known to be good.

Here is one example. credential[0] is "1", credential[1] is "", and the preferences hold LANGTYPE 1. Today the Session gets login type 1, then parseInt("") throws NumberFormatException and the app dies. After the fix, the user id fails to parse, the record is rejected, the Session keeps its values, and the user is sent to LangSwitch, the same route as with no stored login.

A second example is a good record whose index 9 is null while the preferences hold LANGTYPE 1. Today parseInt(null) throws before getInt is even called, so a user who explicitly picked Arabic still crashes. After the fix, the preference is found, index 9 is never parsed, the Session gets language type 1, the locale block below picks Arabic, and DashBoard opens as it should.

I am moving the restore into a private method, restoreLogin(Session), that returns whether the record was usable. The branch condition becomes credential[0]!=null && restoreLogin(app). Short-circuiting keeps the existing meaning of a null credential[0] (no login, go to LangSwitch) and adds a second way into that same route: a login exists but cannot be used. The locale block and the DashBoard intent stay inside the branch untouched, so a good record still produces exactly the Session values, locale and navigation it produces now.

Inside restoreLogin, the parsing goes through a small helper, parseStoredInt, which returns an Integer or null instead of throwing. I considered wrapping the whole old block in try/catch for NumberFormatException. That would stop the crash, but it keeps the partial-write problem, because setters before the failing parse would already have run. It would also quietly swallow exceptions from the locale and navigation code if the try were drawn too wide. Parsing up front and then assigning in one pass is cleaner and keeps the Session all-or-nothing.

For the language I check the preferences with contains("LANGTYPE") first. Only when the key is absent do I parse index 9, and only then does an unparsable index 9 reject the record. When the key is present I read it with getInt and a default of 0. That default can never be used, because contains has just confirmed the key exists. I keep a SharedPreferences local for readability, which needs the android.content.SharedPreferences import.

I also reject a record shorter than ten entries, since indexes 2 to 5, 7 and 8 are read unconditionally and index 9 is read when no language preference exists. getLoginCredentials probably always returns a fixed-size array, which would make this check a no-op in practice. It still belongs to the same question of whether the stored record can be used, and it costs nothing. I do not trim whitespace before parsing. Today " 1" is rejected by parseInt, and accepting it now would quietly widen what counts as valid stored data, which nobody has asked for.

Rejecting the record sends the user to LangSwitch and does not try to repair or delete the row. Deleting stored data from a splash screen is a policy decision, and the row may be readable again later by other code. Sending the user through language selection is the same path a first-time user takes, so it is known to work from here.

Index 6 is still not copied into the Session, as before. The string fields at indexes 2, 3, 4, 5, 7 and 8 are passed through as they are, including nulls, exactly as the current setters do. The only difference is that they are now set only after all numeric fields have parsed. The comment above the branch describes the old contract, "must hold integers, or parseInt throws", and the header comment sends every stored login to DashBoard, so I rewrite both to say that a malformed record routes to LangSwitch. I also add a short note on the else branch that it covers both cases.

Callers are not affected. The Robolectric tests build the activity with setup(), and one of them calls onCreateOptionsMenu. In a clean test environment there is probably no stored login, so credential[0] is null, the short-circuit skips restoreLogin, and the LangSwitch route runs as it does today. jump() keeps its public signature, and no field names change.

A test should store a login whose index 1 is empty and check three things: the activity finishes toward LangSwitch without throwing, the Session's user id and login type are unchanged, and no locale change happened. A second test should store a valid login with a null index 9 and LANGTYPE 1 in the LANG preferences, then check that DashBoard is started and the Session language type is 1. A third test should confirm that a fully valid record still restores every field it restores today.

@@ -2,13 +2,15 @@
  * Plays a language-specific splash video and, when it ends or its setup throws, routes the user
  * onward through jump(). Before the video starts, onCreate resets the Session's language-change
  * flag and QR scan state and starts MusicService. jump() reads stored login data through DBhelper.
- * With a stored login it restores the Session fields and app locale and opens DashBoard; otherwise
- * it opens LangSwitch. Both routes finish this activity.
+ * With a stored login whose numeric fields parse it restores the Session fields and app locale and
+ * opens DashBoard; otherwise (no stored login, or a record that cannot be used) it opens
+ * LangSwitch and leaves the Session fields untouched. Both routes finish this activity.
  */
 package com.torrovex.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -37,7 +39,8 @@
 	VideoView videoHolder;
 	String IMEI_Number ;
 	/**
-	 * The initial array is replaced by whatever getLoginCredentials returns in jump().
+	 * The initial array is replaced by whatever getLoginCredentials returns in jump(), and is then
+	 * checked and copied into the Session by restoreLogin.
 	 */
 	String[] credential = new String[12];
 	
@@ -106,20 +109,11 @@
 		dbHelper.onCreate(DB);
 		credential=dbHelper.getLoginCredentials();
 		
-		// A non-null credential[0] means a stored login exists. Indexes 0, 1 and 9 must hold
-		// integers, or parseInt throws NumberFormatException. The language is the one last chosen
-		// (prefs LANG), else the login's (index 9).
-		if(credential[0]!=null){
-		
-			app.setLoginType(Integer.parseInt(credential[0]));
-			app.setUserId(Integer.parseInt(credential[1]));
-			app.setUserName(credential[2]);
-			app.setEmail(credential[3]);
-			app.setFacebookId(credential[4]);
-			app.setProfileImg(credential[5]);
-			app.setDeviceModel(credential[7]);
-			app.setDeviceTyp(credential[8]);
-			app.setLangType(getSharedPreferences("LANG", Context.MODE_PRIVATE).getInt("LANGTYPE", Integer.parseInt(credential[9])));
+		// A non-null credential[0] means a stored login exists. It is only used when restoreLogin
+		// accepts it; a record whose numeric fields do not parse is treated like no login at all,
+		// so the user goes to the language selection instead of the app crashing at startup.
+		if(credential[0]!=null && restoreLogin(app)){
+		
 			
 			 Locale locale =null;
 	    	    // Type 0 selects US English and any other stored value selects Arabic. The locale
@@ -148,6 +142,7 @@
 			
 		}
 		else{
+			// No stored login, or one that restoreLogin rejected: start from the language choice.
 			
 			Intent intent = new Intent(Splashscreen.this, LangSwitch.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,6 +154,62 @@
 		
 	}
 	
+	
+	// Copies the stored login into the Session. Indexes 0 and 1 must hold integers. The language
+	// is the one last chosen (prefs LANG); only when none was chosen is the login's (index 9) used,
+	// and then it must hold an integer. Every field is checked before the Session is touched, so
+	// a rejected record leaves the Session exactly as it was. Returns false for such a record.
+	private boolean restoreLogin(Session app)
+	{
+		if(credential.length<10)
+			return false;
+		
+		Integer loginType = parseStoredInt(credential[0]);
+		Integer userId = parseStoredInt(credential[1]);
+		if(loginType==null || userId==null)
+			return false;
+		
+		SharedPreferences langPrefs = getSharedPreferences("LANG", Context.MODE_PRIVATE);
+		int langType;
+		if(langPrefs.contains("LANGTYPE"))
+		{
+			langType = langPrefs.getInt("LANGTYPE", 0);
+		}
+		else
+		{
+			Integer storedLang = parseStoredInt(credential[9]);
+			if(storedLang==null)
+				return false;
+			langType = storedLang;
+		}
+		
+		app.setLoginType(loginType);
+		app.setUserId(userId);
+		app.setUserName(credential[2]);
+		app.setEmail(credential[3]);
+		app.setFacebookId(credential[4]);
+		app.setProfileImg(credential[5]);
+		app.setDeviceModel(credential[7]);
+		app.setDeviceTyp(credential[8]);
+		app.setLangType(langType);
+		return true;
+	}
+	
+	// Parses a stored numeric field. Returns null for a missing or non-numeric value instead of
+	// throwing NumberFormatException.
+	private Integer parseStoredInt(String value)
+	{
+		if(value==null)
+			return null;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
